On the vehicle list screen, every time a different snackbar message flow reaches the sheet content, another background coroutine starts to share it. The coroutine for the previous flow keeps running until the screen leaves composition, and it holds on to the flow it was started for. A caller that builds the flow anew on recomposition therefore piles these up for as long as the screen is open. The list content is also handed a new event flow each time. The screen should do this work once for its lifetime, always deliver messages from the current source, and leave message delivery otherwise unchanged.

The list content needs a flow of non-null `SnackbarData`, while the class receives a `Flow<SnackbarData?>`. Today `invoke` bridges the two inside `remember(snackBarMessage, snackBarScope)`, where it applies `filterNotNull` and then `shareIn` with `SharingStarted.WhileSubscribed()`. The scope comes from `rememberCoroutineScope`, so it lives as long as this composition.

The trouble is the mismatch between those two lifetimes. `shareIn` launches a coroutine in the scope it is given, and that coroutine does not finish by itself: with `WhileSubscribed` it goes on watching the subscriber count until the scope is cancelled. The `remember` block, however, runs again whenever `snackBarMessage` is a different instance. Each run launches another sharing coroutine in the same scope, and nothing cancels the earlier one.

Suppose the screen first receives flow A, then B, then C. Under the present lines the scope ends up with three sharing coroutines, and the ones for A and B still reference their source flows. If nothing subscribes to the old shared flows they do no collecting, so the cost is retained memory rather than duplicate messages. But the count grows with every new instance, and a caller that applies an operator such as `map` to its flow during composition would produce one on each recomposition. Whether a caller does that today still has to be checked, but this class should not depend on it.

There is a second consequence. Because the remembered value is replaced, the list content receives a different `snackBarEvents` object after every change of source. A collector keyed on that object has to restart, and a collector that is not keyed on it would stay on the flow built for A and never receive what B emits. `VehicleScreenContent` probably keys its effect correctly, but a stable flow makes the question irrelevant.

I want one shared flow per composition that follows whichever source is current. `rememberUpdatedState` holds the latest `snackBarMessage`, `snapshotFlow` turns changes of that state into a flow of source flows, and `flatMapLatest` collects the newest source and cancels collection of the previous one. After that come the same `filterNotNull` and the same `shareIn` with `WhileSubscribed`. The `remember` keys are then the scope and the state holder, and neither changes when the caller passes another source.

With A, B and C again, the new lines launch a single sharing coroutine. While the list content is subscribed, the move from A to B cancels the collection of A and begins that of B, and the subscriber keeps the object it already has. If B emits null, then a message, then null, the subscriber receives just that one message, because nulls are still dropped. If A is replaced while nobody subscribes, nothing is being collected at that moment, and the next subscriber starts directly on the current source.

I considered giving each source its own scope and cancelling that scope when the source changes. That stops the leak, but it needs disposal code, and the content would still be handed a new object each time. A collector left on the old object would then simply wait forever. Dropping `shareIn` altogether and passing the filtered flow would be shorter, but every subscriber would then collect the source separately. It would also change the type passed to `VehicleScreenContent` from `SharedFlow` to `Flow`, which its parameter may not accept.

Some behaviour deliberately stays as it is. There is still no replay, so a subscriber that joins late misses messages that were already delivered. A source that replays its latest value, such as a `StateFlow`, will deliver that value again when collection restarts, as it does now. Switching sources also still has a short gap before the new one is collected, so a message from a source without replay can be missed there. Closing that gap would mean buffering, which is a different decision about delivery.

The logic moves into a private composable, `rememberSnackBarEvents`, so that `invoke` only asks for the events and the lifetime rules are documented in one place. `flatMapLatest` is marked experimental in the coroutines library, so the function needs an opt-in for `ExperimentalCoroutinesApi`, and I keep that opt-in on this function alone. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt. The description at the top of the file should say that the shared flow follows the current source.

A test should compose the content with one `MutableSharedFlow`, recompose it with a second, and look at `subscriptionCount` on both. While the list content is collecting, the first should drop to zero and the second should rise to one. It should then emit a message from the second source and check that it arrives, and emit null and check that nothing does. Recomposing several times with new flows and capturing the object given to the list content would show that it stays the same instance, which the present lines would fail.

@@ -2,7 +2,9 @@
  * Lays out the vehicle list screen inside a selector bottom-sheet layout, implementing
  * (PaddingValues, Composer, Int) -> Unit so the caller's scaffold padding arrives as the first
  * argument. It splits the single event callback into per-action callbacks for the filter sheet,
- * and turns the nullable snackbar flow into a shared non-null flow for the list content.
+ * and turns the nullable snackbar flow into a shared non-null flow for the list content. That
+ * shared flow is created once per composition and follows the source flow the caller currently
+ * passes.
  * SelectorModalBottomSheetLayout receives the list content, an account-limit dialog, and the
  * sheet, filter and search state taken from VehicleListState. All user actions flow back out
  * through the event callback.
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.norletix.go.common.ui.preference.applyPreferences
@@ -30,9 +34,12 @@
 import com.norletix.go_app.views.compose.selection.BottomSheetState
 import com.norletix.go_app.views.compose.selection.SelectorModalBottomSheetLayout
 import com.norletix.go_app.views.compose.selection.SelectorSheetOption
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.shareIn
 import app.theme.ThemeColors
 
@@ -65,15 +72,9 @@
         val onSheetDismissed = remember(event) { { event(VehicleListEvent.OnSheetDismissed) } }
         val onCancelClicked = remember(event) { { event(VehicleListEvent.OnCancelClicked) } }
         val onApplyClicked = remember(event) { { event(VehicleListEvent.OnApplyClicked) } }
-        // The scope lives as long as this composition, so the shared snackbar flow below stops
-        // once the screen leaves composition.
-        val snackBarScope = rememberCoroutineScope()
-        // filterNotNull drops null messages, and shareIn with WhileSubscribed collects the source
-        // only while something subscribes, with no replay, so a late subscriber misses earlier
-        // messages; the shared flow is rebuilt if the source flow or scope changes.
-        val snackBarEvents = remember(snackBarMessage, snackBarScope) {
-            snackBarMessage.filterNotNull().shareIn(snackBarScope, SharingStarted.WhileSubscribed())
-        }
+        // The same shared flow instance is kept for the whole composition, even when the caller
+        // passes a different source flow.
+        val snackBarEvents = rememberSnackBarEvents(snackBarMessage)
         SelectorModalBottomSheetLayout(
             modifier,
             {
@@ -134,3 +135,28 @@
         )
     }
 }
+
+/**
+ * Remembers one shared flow of the non-null messages from [snackBarMessage].
+ *
+ * shareIn launches a coroutine that only ends with its scope, so the flow must not be rebuilt for
+ * each new source. Instead it follows the latest [snackBarMessage]: when another source is passed,
+ * collection of the previous one is cancelled and the new one is collected in its place.
+ *
+ * The source is collected only while something subscribes, with no replay, so a late subscriber
+ * misses earlier messages.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+@Composable
+private fun rememberSnackBarEvents(snackBarMessage: Flow<SnackbarData?>): SharedFlow<SnackbarData> {
+    // The scope lives as long as this composition, so sharing stops once the screen leaves it.
+    val snackBarScope = rememberCoroutineScope()
+    val currentSnackBarMessage = rememberUpdatedState(snackBarMessage)
+    // Neither key changes with the source flow, so this block runs once per composition.
+    return remember(snackBarScope, currentSnackBarMessage) {
+        snapshotFlow { currentSnackBarMessage.value }
+            .flatMapLatest { messages -> messages }
+            .filterNotNull()
+            .shareIn(snackBarScope, SharingStarted.WhileSubscribed())
+    }
+}
